On the notification settings screen, tapping the comment, followed-author or sign-in reminder while system notifications are off only opens the system settings. Once the user allows notifications and comes back, the reminder is still off and has to be tapped again, which is easy to miss. The tap should be honoured: if the user returns with notifications allowed, the reminder they tapped is switched on by the same request and usage report a normal tap produces. A reminder that is already on must stay on, and returning without permission must change nothing.

Each of the three reminders has two switches: a live one that talks to the server, and a '2' copy that is shown while the app may not post notifications. The touch listener on a copy does a single thing when isOpen is false. It calls startSystemNotification, which opens the system settings and takes no argument, so nothing records which of the three copies was touched.

That is the whole cause of the problem. By the time the user is back, onResume can tell whether permission is now on and can swap the two sets of switches, but it has no idea that a particular reminder was wanted. The information is lost at the moment the settings open, so that is where I want to keep it.

Take the comment reminder, off on the server, with permission also off. Today a touch on sbtnPltz2 opens settings, the user allows notifications and returns, and sbtnPltz appears unchecked with no request sent. With my change the same touch stores 9 as the waiting tag, and on return sendReminder(9) finds sbtnPltz unchecked and calls sbtnTouchListener(9, 1, "评论通知", "关"). Those are exactly the arguments the live listener produces for an unchecked switch today.

The second case matters as much. If the comment reminder is already on and the user touches its copy, a naive replay of the tap would see a checked switch and send state 0, the opposite request. Someone who touches a reminder and then goes off to allow notifications wants that reminder to work, not to lose it. So on return I only send when the live switch is unchecked, and otherwise I just forget the tap.

The request must be the one a live tap sends, including the slightly surprising pairing of state 0 with "开" and state 1 with "关". Those labels go into the usage report, and I have no reason to reinterpret them here. The three live listeners each build that pair with their own copy of the same if and else, and a fourth copy for the return path would be one too many. I move the choice into one method keyed by tag, and the live listeners call it too.

The comment switch has two log calls that the other two lack. I leave them alone, together with the isChecked value the second one prints. The ACTION_UP and double-tap checks in the live listeners also stay where they are, since they concern the touch rather than the request, and the return path has no touch to check.

The copies are different from the live switches in that they react to every event of a touch, not only the finger lift. The existing comment says so, and says the double-tap check inside startSystemNotification is the only guard against repeated launches. I keep that behaviour and its explanation, but bind the three copies through one helper, because their listeners are otherwise identical and now differ only by tag.

The order inside startSystemNotification matters. I set the waiting tag after the double-tap check, not before it, so a second touch on another copy that gets dropped by the check cannot replace the reminder whose touch really opened the settings. The later events of the same touch either get dropped or store the same tag again, which is harmless.

The version without an argument stays for taps that belong to no single reminder, such as the notification switch at the top. It passes the empty value, so choosing that route after an earlier reminder tap clears what was waiting. Otherwise a stale choice could surface on a return that had nothing to do with it.

In onResume there are two outcomes. If permission is still off, the else branch that brings the copies back also drops the waiting tag, so declining leaves everything as it was, and a later grant does not trigger a request out of nowhere. If permission is on, the live switches are visible again and the waiting reminder is sent. I place the call after the branch so the switch set is already right before the loading dialog opens. It stays inside the existing try, so a failure is printed like any other failure there.

There is a timing trap in trusting the switch state. Until the tag 7 result has filled the flags, an unchecked switch only means that nothing is known yet. If a slow first load is still running when the user returns, sending straight away could issue a request for a reminder that is already on. So I note when tag 7 has arrived, and the waiting reminder holds until then. The end of getGxlistPageSuccess tries again, after both sets of switches are redrawn and the loading dialog is closed.

Calling back into the same method from its own result raises the question of loops. The waiting tag is cleared before any request goes out, so the response to that request finds nothing to do. Sending from a live tap clears it as well: if the user acts on a visible switch while an older tap is still waiting, the newer action wins. The opposite race, a load finishing while the user is still in settings with permission off, is covered because the retry also requires isOpen and then leaves the tag in place.

I considered saving the waiting tag across recreation of the activity and decided against it. Losing it there simply gives today's behaviour, one extra tap, and a restored tag would add more cases than it is worth. The settings screen opens this one by class alone, so it needs no change and nothing about the launch differs. The new effect is the automatic request and its usage report, which is what is being asked for.

A test should pin the grant path for all three tags: with the reminder off, touching the copy and resuming with permission yields one request with state 1 and the matching label. It should also check that an already enabled reminder yields none, that resuming without permission yields none even after a later grant, and that a return before the tag 7 result sends only once that result is in. Finally, live taps should keep sending 0 for a checked switch and 1 for an unchecked one.

@@ -5,7 +5,9 @@
  * 7, whose result fills every reminder flag in getGxlistPageSuccess. Each switch tap sends its own
  * tag (9, 10 or 11) with a state, and the switches change only when that callback redraws them
  * from the flags. onResume reads the system permission into isOpen, turns the push SDK on or off
- * to match, and shows either the live switches or their '2' copies.
+ * to match, and shows either the live switches or their '2' copies. A tap on a copy is kept in
+ * pendingTag while the user is in system settings. If permission is on when they return, that
+ * reminder is turned on as if its live switch had been tapped.
  */
 package com.velbevo.book.view.activity;
 
@@ -72,8 +74,22 @@
      */
     private boolean isOpen;
     /**
+     * Value of pendingTag while no reminder tap is waiting.
+     */
+    private static final int NO_PENDING_TAG = 0;
+    /**
+     * Tag (9, 10 or 11) of the reminder whose copy last opened the system settings. It waits here
+     * until the user returns.
+     */
+    private int pendingTag = NO_PENDING_TAG;
+    /**
+     * Whether the tag 7 result has arrived. Before that an unchecked switch says nothing about
+     * the server's value.
+     */
+    private boolean remindersLoaded;
+    /**
      * The three '2' switches mirror sbtnPltz, sbtnGzdzz and sbtnQdtx. onResume shows one set and
-     * hides the other, and a tap on a copy only leads to system settings.
+     * hides the other. A tap on a copy leads to system settings and is remembered in pendingTag.
      */
     private SwitchButton sbtnPltz2;
 
@@ -130,7 +146,10 @@
                 MTPushPrivatesApi.turnOffPush(mContext);
                 gone(sbtnPltz, sbtnGzdzz, sbtnQdtx);
                 visible(sbtnPltz2, sbtnGzdzz2, sbtnQdtx2);
-            }
+                // Permission is still off, so a tap that was waiting for it is dropped.
+                pendingTag = NO_PENDING_TAG;
+            }
+            applyPendingReminder();
         } catch (Exception e) {
             // Any failure here is only printed, and isOpen and the switches keep their previous
             // values.
@@ -232,20 +251,7 @@
                 }
                 boolean isChecked = sbtnPltz.isChecked();
                 LogUtils.e(TAG + "评论通知点击 2 isChecked = " + isChecked);
-                String stateStr = "开";
-                int state = 0;
-                // The current checked state selects the request. A checked switch sends state 0
-                // and an unchecked one sends state 1, each with its matching label for reporting.
-                // For example, a tap on a checked comment switch calls sbtnTouchListener(9, 0,
-                // ...).
-                if (isChecked) {
-                    state = 0;
-                    stateStr = "开";
-                } else {
-                    state = 1;
-                    stateStr = "关";
-                }
-                sbtnTouchListener(9, state, "评论通知", stateStr);
+                sendReminder(9);
                 return true;
             }
         });
@@ -258,19 +264,8 @@
                 if (ViewUtils.isDoubleTimeClickLone(500)) {
                     return true;
                 }
-                boolean isChecked = sbtnGzdzz.isChecked();
-                String textStr = "关注的作者上架新书通知我";
-                String stateStr = "开";
-                int state = 0;
-                if (isChecked) {
-                    state = 0;
-                    stateStr = "开";
-                } else {
-                    state = 1;
-                    stateStr = "关";
-                }
                 // Same pattern as the comment switch, sent with tag 10.
-                sbtnTouchListener(10, state, textStr, stateStr);
+                sendReminder(10);
                 return true;
             }
         });
@@ -283,66 +278,98 @@
                 if (ViewUtils.isDoubleTimeClickLone(500)) {
                     return true;
                 }
-                boolean isChecked = sbtnQdtx.isChecked();
-                String textStr = "签到提醒";
-                String stateStr = "开";
-                int state = 0;
-                if (isChecked) {
-                    state = 0;
-                    stateStr = "开";
-                } else {
-                    state = 1;
-                    stateStr = "关";
-                }
                 // Same pattern again, sent with tag 11.
-                sbtnTouchListener(11, state, textStr, stateStr);
+                sendReminder(11);
                 return true;
             }
         });
-        sbtnPltz2.setOnTouchListener(new View.OnTouchListener() {
+        bindCopySwitch(sbtnPltz2, 9);
+        bindCopySwitch(sbtnGzdzz2, 10);
+        bindCopySwitch(sbtnQdtx2, 11);
+
+    }
+
+    /**
+     * Makes a '2' switch open the system settings on behalf of the reminder with this tag.
+     */
+    private void bindCopySwitch(SwitchButton copySwitch, final int tag) {
+        copySwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 // These copies skip the ACTION_UP check, so when permission is off every event of
                 // a touch reaches startSystemNotification. The isDoubleTimeClickLone check inside
                 // it is the only guard against repeated launches. With permission on, the touch is
                 // still consumed and nothing happens.
                 if (!isOpen) {
-                    startSystemNotification();
+                    startSystemNotification(tag);
                 }
                 return true;
             }
         });
-        sbtnGzdzz2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!isOpen) {
-                    startSystemNotification();
-                }
-                return true;
-            }
-        });
-        sbtnQdtx2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!isOpen) {
-                    startSystemNotification();
-                }
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Opens the system settings for a tap that belongs to no single reminder.
+     */
+    private void startSystemNotification() {
+        startSystemNotification(NO_PENDING_TAG);
     }
 
     /**
      * Opens the app's system settings through permissionDialog, passing this activity and 313.
-     * onResume picks up any change when the user returns.
-     */
-    private void startSystemNotification() {
+     * onResume picks up any change when the user returns, and then handles the given reminder.
+     */
+    private void startSystemNotification(int reminderTag) {
         if (ViewUtils.isDoubleTimeClickLone(500)) {
             return;
         }
+        // Set only when settings really open, so a dropped tap cannot replace the waiting one.
+        pendingTag = reminderTag;
         permissionDialog.startAppSetting(this, 313);
+    }
+
+    /**
+     * Turns on the reminder that was tapped before the user went to system settings. It keeps
+     * waiting until permission is on and the server's values are known.
+     */
+    private void applyPendingReminder() {
+        if (pendingTag == NO_PENDING_TAG || !isOpen || !remindersLoaded) {
+            return;
+        }
+        int tag = pendingTag;
+        pendingTag = NO_PENDING_TAG;
+        // A reminder that is already on stays on. Sending it again would switch it off.
+        if (!getLiveSwitch(tag).isChecked()) {
+            sendReminder(tag);
+        }
+    }
+
+    /**
+     * Sends the request for a tap on a live switch. A checked switch sends state 0 and an
+     * unchecked one sends state 1, each with its matching label for reporting. Any tap still
+     * waiting in pendingTag is dropped, because this one is newer.
+     */
+    private void sendReminder(int tag) {
+        pendingTag = NO_PENDING_TAG;
+        if (getLiveSwitch(tag).isChecked()) {
+            sbtnTouchListener(tag, 0, getReminderLabel(tag), "开");
+        } else {
+            sbtnTouchListener(tag, 1, getReminderLabel(tag), "关");
+        }
+    }
+
+    private SwitchButton getLiveSwitch(int tag) {
+        if (tag == 9) {
+            return sbtnPltz;
+        }
+        return tag == 10 ? sbtnGzdzz : sbtnQdtx;
+    }
+
+    private String getReminderLabel(int tag) {
+        if (tag == 9) {
+            return "评论通知";
+        }
+        return tag == 10 ? "关注的作者上架新书通知我" : "签到提醒";
     }
 
     /**
@@ -372,6 +399,7 @@
         // means off. Tag 7 refreshes all four flags and tags 8 to 11 refresh one flag each. Any
         // other tag changes no flag but still redraws everything below.
         if (tag == 7) {
+            remindersLoaded = true;
             if ("1".equals(bean.getNewNodeRemind())) {
                 isNewNodeRemind = true;
             } else {
@@ -432,6 +460,8 @@
         sbtnQdtx2.setChecked(isSinginRemind);
         // Closes the dialog opened by initView or sbtnTouchListener.
         stopLodingDialog();
+        // Covers a return from system settings that came before the tag 7 result.
+        applyPendingReminder();
     }
 
     @Override
